CardAction can turn an integer code into a constant, but it cannot turn a constant back into its code. Anyone holding a CardAction who needs the code, for example to put it into a request string or an intent, has to use ordinal(). That only works because the declaration order happens to match the switch, and the file's own comments warn that this match is fragile. Each constant should be able to report its code directly. The result must agree with the existing integer-to-constant lookup, and must not shift if the declarations are reordered. Existing lookups must behave exactly as today.

Today the enum offers one direction only. fromCode takes an int and runs it through a switch. Codes 1 through 19 give CardBlock through SelectMBSReportLimitation, and every other value falls into the default branch and gives Default. The header comment says outright that there is no reverse method, so a caller holding a constant has only ordinal() or name() to work with. The class javadoc explains why ordinal() gives the right number: Default is declared first, so each constant's ordinal equals its code. The same javadoc warns that reordering or inserting constants breaks this.

So the gap is real. Callers build CardAction values from codes taken out of request strings, such as Integer.valueOf(splits[0]). Any code that needs to write the code back out probably reaches for ordinal(), and the result is only correct by coincidence of declaration order.

The cheapest fix would be a getCode that returns ordinal(). That adds a name but keeps the same weakness, since the number would still move whenever someone reorders the constants. Another option is a second switch that mirrors fromCode in reverse. That keeps the codes explicit, but it puts all twenty mappings into a second switch that has to be kept in step by hand. I prefer to give each constant its code as a constructor argument, such as Default(0), CardBlock(1) and so on up to SelectMBSReportLimitation(19). A private final int field holds the value and a public getCode returns it. The number then sits right beside the name it belongs to. Moving a declaration no longer changes what getCode returns, and a reviewer can compare each constant's literal against its case label in fromCode.

I leave fromCode alone. Rewriting it as a loop over values() would also work, but it is a much larger change to a method whose behaviour callers depend on. Call sites such as CardListMultiPurposeActivity pass ordinals of a different enum into it. That feature only needs the reverse direction. The cost is that a code now lives in two places, the constant and the case label. The class javadoc has to say so honestly: reordering is now safe, but a new or changed code still needs a matching case in the switch. The header comment's claim that no reverse method exists becomes false and has to be rewritten. The fromCode javadoc should also state the round trip, so the relationship between the two is documented at both ends.

Concrete values: ChangePin has ordinal 14 and fromCode(14) returns ChangePin, so ordinal() and getCode() both give 14 today. Suppose someone later moves ChangePin below Invoice. Its ordinal becomes 15, while fromCode(14) still returns ChangePin. A caller using ordinal() would then write 15, which fromCode reads back as Invoice. With the explicit code, getCode() keeps returning 14 and the round trip still holds. For Default, getCode() returns 0 and fromCode(0) hits the default branch and returns Default, so the round trip holds there too.

One edge case matters. The round trip is exact from the constant side, so fromCode(c.getCode()) == c for every constant. It is not exact from the integer side. fromCode(20) or fromCode(-3) gives Default, and Default.getCode() is 0, not 20 or -3. That follows from the existing default branch and I do not try to change it. The getCode doc only promises the constant-side direction.

Nothing else in the type changes. The enum still implements Serializable, and Java serializes enum constants by name, so the new field does not alter any stored form. No existing method changes signature. Every call to fromCode compiles and returns what it returns now, and direct references such as CardAction.ActivateAndDeactivatePinValidationState are unaffected. The field is named code, the same as fromCode's parameter, but fromCode is static and never sees the instance field, so there is no shadowing problem.

A test should walk values() and assert that fromCode(action.getCode()) returns action for all twenty constants. That is the check that catches a constant literal drifting away from its case label. It should also pin Default.getCode() to 0 and ChangePin.getCode() to 14. Finally, it should confirm that fromCode(20) and a negative code still return Default, so the existing fallback is shown to be untouched.

@@ -1,41 +1,58 @@
 /*
  * Card operations chosen by an integer code. fromCode maps codes 1 to 19 onto the constants in
- * declaration order and uses Default for anything else. No reverse method is defined, so a caller
- * holding a constant has only ordinal() or name() to work with.
+ * declaration order and uses Default for anything else. getCode goes the other way and returns the
+ * code a constant stands for, so a caller holding a constant need not rely on ordinal() or name().
  */
 package mobile.banking.enums;
 
 import java.io.Serializable;
 
 /**
- * Default is declared first, so each constant's ordinal equals the code that fromCode maps to it:
- * CardBlock is 1 and SelectMBSReportLimitation is 19. Reordering or inserting constants breaks
- * this match unless the switch changes with them.
+ * Each constant carries the code that fromCode maps to it, and getCode returns it: Default is 0,
+ * CardBlock is 1 and SelectMBSReportLimitation is 19. The codes are written next to the constants
+ * rather than taken from ordinal(), so reordering the declarations leaves them intact; a new or
+ * changed code still needs a matching case in the fromCode switch.
  */
 public enum CardAction implements Serializable {
-    Default,
-    CardBlock,
-    ThirdPassword,
-    CancelThirdPassword,
-    BlockCardPin2,
-    ActivatePinValidationState,
-    DeactivatePinValidationState,
-    ActivateAndDeactivatePinValidationState,
-    GetCardOTPThroughPayment,
-    GetCardOTPThroughMBSMessageBox,
-    GetCardOTPThroughMBSOTPDialog,
-    ChargeReport,
-    ChangeMainAccountOfCard,
-    GetCardOTPFromCardTransactionActivity,
-    ChangePin,
-    Invoice,
-    Widget,
-    MyCardForWidget,
-    SelectMBSAddLimitation,
-    SelectMBSReportLimitation;
+    Default(0),
+    CardBlock(1),
+    ThirdPassword(2),
+    CancelThirdPassword(3),
+    BlockCardPin2(4),
+    ActivatePinValidationState(5),
+    DeactivatePinValidationState(6),
+    ActivateAndDeactivatePinValidationState(7),
+    GetCardOTPThroughPayment(8),
+    GetCardOTPThroughMBSMessageBox(9),
+    GetCardOTPThroughMBSOTPDialog(10),
+    ChargeReport(11),
+    ChangeMainAccountOfCard(12),
+    GetCardOTPFromCardTransactionActivity(13),
+    ChangePin(14),
+    Invoice(15),
+    Widget(16),
+    MyCardForWidget(17),
+    SelectMBSAddLimitation(18),
+    SelectMBSReportLimitation(19);
+
+    private final int code;
+
+    CardAction(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the code that fromCode maps to this constant, so fromCode(action.getCode()) gives
+     * back action. Default returns 0.
+     */
+    public int getCode() {
+        return code;
+    }
 
     /**
      * Example: fromCode(14) returns ChangePin, while 0, 20 and any negative code return Default.
+     * It is the inverse of getCode for every constant: fromCode(ChangePin.getCode()) returns
+     * ChangePin.
      */
     public static CardAction fromCode(int code) {
         CardAction result;
